With the video extension setting on, a finished download is named by its number plus an extension, for example `60012345.mp4`. Looking a video up by number and deleting it by number both still check only the bare number. So such a video is reported as missing, and deleting it leaves the file on the device.

Lookup and deletion should recognise every stored form of a video number: the bare name and `number.extension`. Partial `.temp` downloads and other numbers' files in the same bucket must never match. The layout promise in the file header should hold again.

The class promises a single layout: device root, then the configured download directory, then the bucket from `getMediaDir`, then the media number. Download targets, lookups and deletions are all meant to agree on it. That promise breaks in one case. In `getDownloadMediaTargetFile`, when `R.bool.config_videoMediaFileWithExpandName` is true, a video's target file becomes the number plus a lower-cased extension plus `.temp`. The comment there gives the example `60012345.mp4.temp` in `song2`. The downloader probably drops the `.temp` suffix when it finishes, which leaves `song2/60012345.mp4` on the device.

`getVideoMediaFile` only ever builds `.../song2/60012345`, with no extension. It checks primary storage and then the other mounted devices, and on every device it asks for that one exact name. So for number 60012345 with the flag on, today's lookup misses `60012345.mp4` everywhere and returns null. `SongVideoViewHelper` uses this lookup for the custom public media number, so a configured custom public video that was downloaded with an extension would simply not be played.

Deletion has the same blind spot. Both `deleteLocalMediaFile` overloads build the same extension-less path under the video root and delete it only if it exists. Deleting media 60012345 with the flag on therefore removes nothing, and `60012345.mp4` stays on every device. The recursive cleaners such as `deleteLocalSongFiles` do cope with extensions, because they cut the name at a dot. But that is a whole-tree sweep by number range, not the targeted per-number deletion these methods offer.

I want a single place that answers one question: which files in this device's bucket are stored forms of this number? Lookup and both deletion overloads should ask it instead of each building the path by hand. I will add a private `listVideoMediaFiles(context, device, number, withExpandName)`. It builds the bucket directory the same way as today and includes the bare `number` file if it exists. If extension forms are wanted, it also lists the directory with a filter.

The filter accepts a name only if all of these hold:
- it starts with `number + "."`;
- it has something after that dot;
- it has no further dot after the prefix;
- it does not end in `.temp`.

The trailing dot in the prefix matters. Numbers 1234 and 12345 share the `song0` bucket, and without the dot the prefix `1234` would match `12345.mp4`. With it, `1234.` cannot. Refusing a second dot excludes `60012345.mp4.temp`, and the `.temp` check excludes `60012345.temp`. A partial download is therefore never returned as a playable file and never deleted by this path, since `deleteDownloadTempFiles` already owns those. The extension matches are sorted by name so the result does not depend on filesystem order, and the bare file always comes first.

I considered rebuilding the exact expected name from a known format instead of listing the directory. The lookup and deletion methods only get a number, or a `Media` whose format may not match what was downloaded. So the extension is not known at these call sites, and matching any single extension is the honest option.

For the lookup, I gate the extension forms on the same resource flag that decides whether downloads carry one. With the flag off, `getVideoMediaFile` behaves exactly as before: only the bare number is considered. That keeps an unrelated `number.something` sibling, should one ever exist in a bucket, from being handed to a video player on boxes that never store extensions.

With the flag on, the bare name is still preferred, and the first extension form in name order is the fallback. The search order over devices does not change: primary storage first, then the mounted devices in list order, skipping empty entries and the primary path. I read the primary path once into a local instead of calling `Environment.getExternalStorageDirectory()` inside the loop; the value is the same.

Deletion is different. A box may have switched the flag after videos were already stored under the other naming, and deleting a number should leave none of its forms behind. So the new private `deleteVideoMediaFiles` always asks for extension forms too. It deletes each match and logs the result with the same `"Delete[" + path + "] result: "` message as before.

Both `deleteLocalMediaFile` overloads call it in their video branch. The Media overload still chooses the branch through `deleteMedia.isImageScore()`, and the Integer overload through `isImageScore(deleteNumber)`. The image-score branches, which delete a directory recursively, stay as they are. The Media overload passes `deleteMedia.getNumber()` into an int parameter. That unboxes just as the old `getMediaDir(deleteMedia.getNumber())` call did, and `isValid()` is checked first in any case.

Here are two examples for number 60012345 with the flag on, where `song2` holds `60012345.mp4` and `60012345.mp4.temp`. Today, `getVideoMediaFile` returns null and `deleteLocalMediaFile` deletes nothing. After the change, the lookup returns `.../song2/60012345.mp4`. Deletion removes `60012345.mp4` and leaves `60012345.mp4.temp` for the temp cleaner.

The second example is the same bucket holding a bare `60012345` and a stray `60012345.mkv`. The lookup returns the bare file, as it does today. Deletion removes both files, where today it removes only the bare one. With the flag off, the lookup returns exactly what it returns today in both examples.

Edge cases: a bucket directory that does not exist makes `listFiles` return null, which is handled and gives an empty list. A number whose bare path exists as a directory is still accepted by `exists()`, as it was before. Null and non-positive numbers are still rejected at the top of `getVideoMediaFile` and of the Integer deletion overload. Nothing about how paths are built for downloads, `getDownloadVideoTargetFile` or the temp cleaners changes, so no stored layout moves.

The lambda passed to `listFiles` takes two arguments, which selects the `FilenameFilter` overload without ambiguity. The file already uses lambdas in `subscribeEvents`. I need to import `ArrayList`, `Arrays` and `Collections`.

Comments that this makes false need mending. The header line about agreeing on one layout should mention the extension form. The Javadoc of `getVideoMediaFile` currently says "with no extension". The Javadoc of the Integer deletion overload calls any other number "a single file". The inline comment in the Media overload's video branch says "single files named by number". I will also note in the download-target example that the finished extension file is what lookups now find.

A test should pin down several things:
- With the flag on, `getVideoMediaFile` finds `number.ext` when no bare file exists.
- It prefers the bare file when both exist.
- It never returns a `.temp` file.
- Deleting a number removes both forms.
- A neighbouring number in the same bucket, such as 1234 next to 12345 in `song0`, is untouched.

@@ -2,7 +2,9 @@
  * Resolves where karaoke media lives on the box's storage devices, deletes it, and caches
  * device-wide settings. Every path is built as device root, then a configured download directory,
  * then a bucket from getMediaDir, then the media number, so download targets, lookups and
- * deletions all agree on one layout. Number ranges (isSong, isImageScore and the rest) decide
+ * deletions all agree on one layout. A video is stored under its bare number or, when video files
+ * carry an extension, as number.extension; lookups and deletions recognise both forms and never
+ * treat a partial .temp download as stored media. Number ranges (isSong, isImageScore and the rest) decide
  * whether a number names a single file or an image-score directory, and which recursive cleaner
  * removes it. The server number and the four feature states are loaded lazily from CommonManager
  * and held in fields; the server number also follows RxBus events subscribed in the constructor
@@ -32,6 +34,9 @@
 import com.galralor.iktv.util.CustomApplicationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -244,7 +249,8 @@
 
         // Example: image score 700000123 with format PNG goes to bucket (700000123 - 60000000) /
         // 10000 + 1 = song64001 as 700000123.png.temp. Video 60012345 with format mp4 becomes
-        // 60012345.mp4.temp when the resource flag is on, and 60012345.temp when it is off.
+        // 60012345.mp4.temp when the resource flag is on, and 60012345.temp when it is off. Once the
+        // .temp suffix is dropped, getVideoMediaFile finds 60012345.mp4 as well as 60012345.
         String fileName;
         if (media.isImageScore()) {
             fileName = String.valueOf(media.getNumber());
@@ -323,29 +329,30 @@
     }
 
     /**
-     * Looks up a downloaded video by its bare number, with no extension, first on primary storage
-     * and then on the other mounted devices. Returns null for a null or non-positive number, or
-     * when no such file exists.
+     * Looks up a downloaded video by its number, first on primary storage and then on the other
+     * mounted devices. In each bucket the bare number is preferred; when video files are stored
+     * with an extension, a finished file named number.extension is accepted as well, the first one
+     * in name order. Partial .temp downloads never match. Returns null for a null or non-positive
+     * number, or when no such file exists.
      */
     public File getVideoMediaFile(Context context, Integer number) {
         if (number == null || number <= 0) {
             return null;
         }
 
-        File file = new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.config_videoMediaDownloadDir) + File.separator + getMediaDir(number) +
-                        File.separator + number);
-        if (file.exists()) {
+        boolean withExpandName = context.getResources().getBoolean(R.bool.config_videoMediaFileWithExpandName);
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        File file = findVideoMediaFile(context, primary, number, withExpandName);
+        if (file != null) {
             return file;
         }
 
         List<String> devices = DeviceManager.getMountedDevices(context);
         if (!CollectionUtils.isEmpty(devices)) {
             for (String device : devices) {
-                if (!TextUtils.isEmpty(device) && !device.equals(Environment.getExternalStorageDirectory().getPath())) {
-                    file = new File(device, context.getString(R.string.config_videoMediaDownloadDir) +
-                            File.separator + getMediaDir(number) + File.separator + number);
-                    if (file.exists()) {
+                if (!TextUtils.isEmpty(device) && !device.equals(primary)) {
+                    file = findVideoMediaFile(context, device, number, withExpandName);
+                    if (file != null) {
                         return file;
                     }
                 }
@@ -353,6 +360,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * First stored form of the video number on one device, or null when there is none.
+     */
+    private File findVideoMediaFile(Context context, String device, int number, boolean withExpandName) {
+        List<File> files = listVideoMediaFiles(context, device, number, withExpandName);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Collects the stored forms of one video number in its bucket on the given device: the bare
+     * number first, then, if withExpandName is set, every file named number + "." + a single
+     * extension, sorted by name. The dot in the prefix keeps 1234 from matching 12345.mp4, and
+     * names ending in .temp or carrying a second extension, such as 60012345.mp4.temp, are left
+     * out.
+     */
+    private List<File> listVideoMediaFiles(Context context, String device, int number, boolean withExpandName) {
+        List<File> result = new ArrayList<>();
+        File dir = new File(device, context.getString(R.string.config_videoMediaDownloadDir) +
+                File.separator + getMediaDir(number));
+
+        File bare = new File(dir, String.valueOf(number));
+        if (bare.exists()) {
+            result.add(bare);
+        }
+        if (!withExpandName) {
+            return result;
+        }
+
+        final String prefix = number + ".";
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && name.indexOf('.', prefix.length()) < 0
+                && !name.endsWith(".temp"));
+        if (files != null && files.length > 0) {
+            Arrays.sort(files);
+            Collections.addAll(result, files);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored form of the video number on one device, with or without an extension,
+     * whatever the current extension setting is; a failed delete is only logged.
+     */
+    private void deleteVideoMediaFiles(Context context, String device, int number) {
+        for (File file : listVideoMediaFiles(context, device, number, true)) {
+            boolean delete = file.delete();
+            LogUtils.debug(TAG, "Delete[" + file.getPath() + "] result: " + delete);
+        }
     }
 
     /**
@@ -389,14 +447,9 @@
                     }
                 } else {
                     // 歌曲或乐谱
-                    File file = new File(device, context.getString(R.string.config_videoMediaDownloadDir) +
-                            File.separator + getInstance().getMediaDir(deleteMedia.getNumber()) +
-                            File.separator + deleteMedia.getNumber());
-                    // Videos are single files named by number; a failed delete is only logged.
-                    if (file.exists()) {
-                        boolean delete = file.delete();
-                        LogUtils.debug(TAG, "Delete[" + file.getPath() + "] result: " + delete);
-                    }
+                    // Videos are stored under the bare number or as number.extension; every stored
+                    // form is deleted and a failed delete is only logged.
+                    deleteVideoMediaFiles(context, device, deleteMedia.getNumber());
                 }
             }
         }
@@ -404,9 +457,9 @@
 
     /**
      * Like the Media overload, but the kind is decided by number range. Only 700000000 to
-     * 799999999 is treated as an image-score directory; any other positive number is a single file
-     * under the video root. The caller supplies the device list so it can be read once for many
-     * numbers.
+     * 799999999 is treated as an image-score directory; any other positive number is removed from
+     * the video root under its bare name and every number.extension form. The caller supplies the
+     * device list so it can be read once for many numbers.
      */
     public void deleteLocalMediaFile(Context context, final Integer deleteNumber, List<String> devices) {
         if (deleteNumber == null || deleteNumber <= 0) {
@@ -438,13 +491,7 @@
                 }
             } else {
                 // 歌曲或乐谱
-                File file = new File(device, context.getString(R.string.config_videoMediaDownloadDir) +
-                        File.separator + getInstance().getMediaDir(deleteNumber) +
-                        File.separator + deleteNumber);
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    LogUtils.debug(TAG, "Delete[" + file.getPath() + "] result: " + delete);
-                }
+                deleteVideoMediaFiles(context, device, deleteNumber);
             }
         }
     }
